When the page asks for a second image upload before the first one has finished, the first upload's result goes back to the page with the second request's type. The two results cannot be told apart, and the first image lands in the wrong slot. The loading dialog also closes as soon as any upload ends, even while another is still running. A type chosen before opening the camera is lost if the system recreates the activity in the meantime. Each upload should keep the type of the request that started it until its own callback arrives.

The activity links an upload request from the page to its result through a single field, `type`. `uploadImg` writes the page's type into it and opens the action sheet. When the compressed photo comes back on request code 18, the file is uploaded with `clientPost.uploadImage(0, mFile.getPath())`. `successCallback` then reads `type` again to build the `getUploadImgUrl` call. Between those two moments the field can be overwritten, and the file's own header comment says so: a second request made before the callback arrives overwrites it.

The cause is that the tag parameter, which the callback interface already carries, is never used. Every upload goes out as tag 0, and neither `successCallback` nor `errorCallback` looks at the tag they receive. The activity therefore has no way to tell which in-flight upload a callback belongs to, and it falls back on whatever `type` holds at that moment.

Here is a concrete case. The page requests type "avatar", the user picks a photo, and the upload starts with tag 0. While it runs, the page requests type "cover". Today `type` becomes "cover", and when the first upload succeeds with url "/a.jpg" the page receives `getUploadImgUrl('` + SERVICE_IMG + `/a.jpg','cover')`, which is the wrong type for that image. After the fix the first upload is bound to "avatar" when it starts, so that callback delivers 'avatar'. If the second photo then uploads, its callback delivers 'cover'. This holds whichever upload finishes first.

The loading dialog has a related flaw. Each upload calls `showLoading()`, and the first callback to arrive calls `dismissLoading()`. With two uploads in flight, the dialog disappears while one is still running. It may also have been shown twice, depending on how `showLoading` in the base activity behaves, which probably creates or re-shows a single dialog but still has to be checked.

There is a third gap on the same path. Opening the camera or the album puts another activity in front, and Android may destroy and recreate this activity before the result comes back. `type` is a plain field, so after recreation it is null, and the page would receive 'null' as its type. The pending type should survive that.

My plan is to split the single field in two. The first is a pending type, set by `uploadImg`, which stands for the request whose action sheet or picker is currently open. The second is a `SparseArray<String>` that maps upload tags to types for uploads already in flight. A counter hands out a fresh tag for each upload. When request code 18 yields an existing file, a new helper takes the next tag, stores the pending type under it, shows the loading dialog only if this is the only upload in flight, and calls `uploadImage` with that tag. A second helper runs at the start of both callbacks. It removes the tag's entry, returns its type (null for a tag that is not tracked), and dismisses the loading dialog only once the array is empty.

I use the callback's tag instead of some other correlation because the `HttpUtilHelperCallback` interface already passes it to both methods. It is probably just echoed back from the `uploadImage` call, since the activity passes it in and nothing else sets it. Another option would be a FIFO queue of types, but that assumes uploads finish in the order they started, and network uploads do not guarantee that. Blocking new requests while an upload runs would also work, but it would drop or delay the page's request, which the page cannot detect. Keying by tag is exact and costs only a counter.

The pending type still holds one value, and I think that is right. Only one action sheet and one picker can be in front of the user at a time. If the page asks again while the sheet is open, the photo the user finally picks belongs to the latest request. The overwrite that remains is therefore the one the user can see. I leave the pending value in place after an upload starts rather than clearing it. No path reaches request code 18 without going through `uploadImg` first, so clearing it would change nothing except risk a null type in some odd resume order.

Restoring across recreation takes two small pieces. An `onSaveInstanceState` override writes the pending type into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, right after `super.onCreate`. The key is a local constant and never leaves the process, so no stored format or server protocol depends on it. In-flight uploads are not saved. Their callbacks are bound to the old `HttpClientPost`, created with the old activity, so they could not reach the new instance anyway.

The order inside `successCallback` matters. It currently calls `dismissLoading()` first inside the try, so the dialog closes even when the JSON is bad or the state is not SUCCESS. The new helper takes that first position, so the entry is removed and the dialog is handled on every path, including the two "图片上传失败" toasts. The type it returns goes into the javascript: URL where `type` used to be. `errorCallback` calls the same helper in place of `dismissLoading()`, so a failed upload also leaves the array and does not hold the dialog open forever.

Untracked tags need a decision. If some callback arrives with a tag that was never stored, the helper returns null and still dismisses the dialog when nothing else is in flight. That matches today's behaviour of dismissing unconditionally and sending whatever the field held. I use `indexOfKey` instead of `get`, so that a tracked upload whose stored type is null is still removed correctly.

Several comments need updating. The header paragraph describing the overwrite is no longer true and has to describe per-upload binding. The comment on the request-code-18 branch mentions tag 0, and the one in `successCallback` mentions the type saved by `uploadImg`; both change. The new import is `android.util.SparseArray`, placed next to the other `android.` imports. Nothing that other code calls changes: `uploadImg`, the subscriber tags, `onKeyDown` and the public callbacks keep their signatures. Starting `MainActivity` with a null bundle, as the tests do, takes the branch that skips restoring.

A test should cover two uploads started under different types with their callbacks completed in reverse order, checking that each javascript: URL carries its own type. It should also check that the loading dialog is dismissed only after the second callback. A third case should send an error callback for one tag, followed by a success callback for the other. Finally, a test should recreate the activity between `uploadImg` and request code 18 and confirm the restored type reaches the page.

@@ -4,8 +4,10 @@
  * gets a photo through takePhotoUtils. onActivityResult follows that photo through its steps,
  * HttpClientPost uploads the compressed file, and the image URL goes back to the page through
  * getUploadImgUrl. A QR payment request loads the image, decodes it and hands the text to
- * AlipayUtil. The field type links an upload request to its later callback, so a second request
- * made before the callback arrives overwrites it.
+ * AlipayUtil. The type of an upload request is held as pending until its photo is chosen, then
+ * bound to the tag of the upload that photo starts, so every callback hands the page the type of
+ * its own request even when several uploads are in flight. The pending type is kept across a
+ * recreation of the activity while the album or camera is in front.
  */
 package com.ixsario.redli.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -51,16 +54,36 @@
 
     private HttpClientPost clientPost;
     /**
-     * Set by uploadImg and read in successCallback so the page gets its own value back through
-     * getUploadImgUrl.
-     */
-    private String type;
+     * Key under which pendingType is kept when the system recreates the activity, which it may do
+     * while the album or camera is in front.
+     */
+    private static final String STATE_PENDING_TYPE = "pendingType";
+
+    /**
+     * Set by uploadImg for the request whose action sheet or picker is open. When the chosen photo
+     * starts an upload it is copied into uploadTypes under that upload's tag. A request made while
+     * the sheet or picker is still open replaces it, since only one photo is chosen at a time.
+     */
+    private String pendingType;
+    /**
+     * Type of every upload still in flight, keyed by the tag passed to uploadImage and handed back
+     * in successCallback or errorCallback. The loading dialog stays up while it is not empty.
+     */
+    private final SparseArray<String> uploadTypes = new SparseArray<>();
+    /**
+     * Tag for the next upload; each upload gets its own so its callback can be told apart.
+     */
+    private int nextUploadTag = 0;
     private AlertView alertView;
     private int alertPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the type of a request whose picker was open when the activity was recreated.
+            pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        }
         // Requested before the page loads; both callbacks are empty, so a grant or a denial
         // changes nothing here.
         requestPermission();
@@ -109,7 +132,7 @@
 
     @Subscriber(tag = SubscriberConfig.SUBSCRIBER_UPLOADIMG)
     void uploadImg(String type) {
-        this.type = type;
+        pendingType = type;
         openAlertView();
     }
 
@@ -196,9 +219,9 @@
     @Override
     public void successCallback(int tag, String result) {
         try {
-            // Dismissed first so the loading dialog closes on every path, including the failure
-            // toasts.
-            dismissLoading();
+            // The upload leaves uploadTypes first, so it is forgotten on every path, including the
+            // failure toasts; the loading dialog closes once no other upload is in flight.
+            String uploadType = finishUpload(tag);
             JSONObject jsonObject = new JSONObject(result);
             // The state value is upper-cased, so SUCCESS in any letter case passes; a missing
             // state or bad JSON throws and reaches the catch, which shows the same toast.
@@ -207,8 +230,8 @@
                 return;
             }
             // Builds a javascript: URL; with a returned url of /a.jpg the page receives
-            // SERVICE_IMG + "/a.jpg" along with the type saved by uploadImg.
-            myWebView.loadUrl("javascript:getUploadImgUrl('" + HttpConfig.SERVICE_IMG + jsonObject.getString("url") + "','" + type + "')");
+            // SERVICE_IMG + "/a.jpg" along with the type bound to this upload's tag.
+            myWebView.loadUrl("javascript:getUploadImgUrl('" + HttpConfig.SERVICE_IMG + jsonObject.getString("url") + "','" + uploadType + "')");
         } catch (Exception e) {
             showToast("图片上传失败");
         }
@@ -217,19 +240,57 @@
     @Override
     public void errorCallback(int tag, String msg) {
         try {
-            dismissLoading();
+            finishUpload(tag);
             showToast(msg);
         } catch (Exception e) {
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a request whose picker is open still gets its type after a recreation.
+        outState.putString(STATE_PENDING_TYPE, pendingType);
+    }
+
+    /**
+     * Binds pendingType to a fresh tag and uploads the file under it. The loading dialog is shown
+     * for the first upload in flight only; later ones reuse the dialog already on screen.
+     */
+    private void startUpload(File file) {
+        int tag = nextUploadTag++;
+        uploadTypes.put(tag, pendingType);
+        if (uploadTypes.size() == 1) {
+            showLoading();
+        }
+        clientPost.uploadImage(tag, file.getPath());
+    }
+
+    /**
+     * Removes the upload with this tag from uploadTypes and returns its type, or null for a tag
+     * that is not tracked. The loading dialog is dismissed only once no upload is left in flight.
+     */
+    private String finishUpload(int tag) {
+        String uploadType = null;
+        int index = uploadTypes.indexOfKey(tag);
+        if (index >= 0) {
+            uploadType = uploadTypes.valueAt(index);
+            uploadTypes.removeAt(index);
+        }
+        if (uploadTypes.size() == 0) {
+            dismissLoading();
+        }
+        return uploadType;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Three request codes drive the photo flow: 16 passes the picked URI to
         // startPhotoCropCompress when data is present, 17 calls
-        // startActivityForResultCameraCompress, and 18 takes the compressed file.
+        // startActivityForResultCameraCompress, and 18 takes the compressed file and starts its
+        // upload under a tag of its own.
         if (requestCode == 16) {
             if (data != null) {
                 takePhotoUtils.startPhotoCropCompress(data.getData());
@@ -241,10 +302,10 @@
             File mFile = takePhotoUtils.startActivityForCompressResult();
 
             if (mFile.exists()) {
-                showLoading();
-                // Uploads with tag 0; the loading dialog shown here is dismissed in
-                // successCallback or errorCallback.
-                clientPost.uploadImage(0, mFile.getPath());
+                // The pending type is bound to this upload's tag, so its callback returns the type
+                // of the request that chose this photo even if another request comes in meanwhile;
+                // successCallback or errorCallback releases the tag.
+                startUpload(mFile);
             }
         }
 
